The users screen shows either a list of profiles or an empty-list message, but the binding treats these as unrelated views. A caller has to flip the visibility of both by hand and keep the two in step. The picture that the layout must contain cannot be reached at all, so a screen serving both followers and following cannot give each empty case its own picture or go without one. Let callers switch to an empty message with their own text and optional picture, and back to the profiles, in one step each. Existing callers must keep working unchanged.

The binding exposes its views as public final fields and leaves all the behaviour to whoever holds it. For emptyListMessageView and usersProfilesRv that is a little too thin, because the two are alternatives: when one is visible the other should be gone. Nothing here expresses that. UsersActivity sets the visibility of each from the same users.isEmpty() test, in two separate statements, and any further state on this screen has to repeat the pair correctly.

The second gap is the picture. The class comment says outright that the ImageView under image is required but not stored, and the fields bear that out: there is one for the message block and one for its text, but none for the image. So the layout must supply a view that the holder of the binding then has no handle on, short of searching the tree again. The same activity titles itself "Followers" or "Following", so it is easy to want a different empty state for each, and today only the text half of that can be done through the binding.

I want two operations that match the two states. showEmptyMessage takes the text and a drawable resource, fills the message and swaps the views; showProfiles swaps them back. A single method with a boolean would also remove the duplicated visibility logic, but the text and picture only mean something in the empty state, so they would have to be passed needlessly for a filled list or be set through yet another call. With two methods the arguments sit only where they are used.

The text is a CharSequence and not a string resource, because the activity already assigns literal strings to its toolbar title and may want to do the same here. The picture is an int marked DrawableRes, with 0 meaning no picture. I hide the ImageView in that case instead of passing 0 to setImageResource, since clearing the drawable could still leave a blank space if the layout gives the view a fixed size. This makes one more step necessary: a later call with a real drawable has to make the view visible again, or the picture would stay hidden after the first text-only message.

Take an empty followers list. At present the caller writes VISIBLE to emptyListMessageView and GONE to usersProfilesRv, sets noUsersYetTv separately if it wants other wording, and is left with the layout's own picture. With showEmptyMessage("No followers yet", 0) the text becomes "No followers yet", the picture is GONE, the block is VISIBLE and the list is GONE. If profiles then arrive, showProfiles() leaves the block GONE and the list VISIBLE, the same pair the activity writes today for a non-empty list.

Compatibility is simple because everything is additive. The existing fields keep their names and types, getRoot is unaffected, and neither new method runs unless someone calls it, so the activity's own visibility statements give the same result as before. The image becomes a public final field like its neighbours, which also lets a caller adjust it directly. The class comment has to change too, since its remark about the image not being stored stops being true.

One thing should still be checked in the layout: the picture is probably a child of the message block, as its text probably is. If it sits outside, showProfiles would not hide it. That would be no worse than what happens now when the activity hides the block, but the layout would then be the place to put it right.

A test should inflate the screen and pin down the sequence more than the single calls. After showEmptyMessage with 0, the picture and the list are GONE and the block is VISIBLE; after a second call with a real drawable, the picture is VISIBLE again and the text is the second one; after showProfiles, only the list remains of the pair. Calling either method twice in a row should leave the same state as calling it once.

@@ -3,8 +3,9 @@
  * profiles, an empty-list message block with its text, a create-post button and a toolbar wrapped
  * in its own ToolbarBinding. inflate builds the tree and calls bind, which looks up six IDs in
  * order, hands the toolbar's children to ToolbarBinding.bind, and throws naming the first ID it
- * cannot find. The root is kept for getRoot, while the ImageView under image is required but not
- * stored.
+ * cannot find. The root is kept for getRoot. showEmptyMessage and showProfiles switch the screen
+ * between the message block and the list; each sets both views, so that one is visible and the
+ * other is gone.
  */
 package com.ss.identification.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,12 @@
 
   @NonNull
   public final LinearLayout emptyListMessageView;
+
+  /**
+   * Picture that goes with the empty-list message.
+   */
+  @NonNull
+  public final ImageView image;
 
   @NonNull
   public final TextView noUsersYetTv;
@@ -53,6 +61,7 @@
     this.rootView = rootView;
     this.createPostButton = createPostButton;
     this.emptyListMessageView = emptyListMessageView;
+    this.image = image;
     this.noUsersYetTv = noUsersYetTv;
     this.toolbarBinding = toolbarBinding;
     this.usersProfilesRv = usersProfilesRv;
@@ -61,6 +70,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list message block in place of the profiles list.
+   *
+   * @param message text of the message, replacing the current one
+   * @param imageRes drawable for the picture, or 0 to hide the picture
+   */
+  public void showEmptyMessage(@NonNull CharSequence message, @DrawableRes int imageRes) {
+    noUsersYetTv.setText(message);
+    if (imageRes == 0) {
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      // An earlier call with 0 may have hidden the picture.
+      image.setVisibility(View.VISIBLE);
+    }
+    emptyListMessageView.setVisibility(View.VISIBLE);
+    usersProfilesRv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the profiles list in place of the empty-list message block.
+   */
+  public void showProfiles() {
+    emptyListMessageView.setVisibility(View.GONE);
+    usersProfilesRv.setVisibility(View.VISIBLE);
   }
 
   @NonNull
